Typing in a free text annotation's edit field writes each change straight into the annotation. The only write-back step, on hide, is conditional. There is no way to abandon an edit: once a user has typed, the annotation already holds the new text, and the editor has nothing to put the loaded text back. Callers also cannot ask whether the field holds uncommitted changes.

The view should be able to report whether there are unsaved edits. It should also be able to discard them, so that the field and the annotation show the last committed text again and a following hide writes nothing.

A field left empty over an annotation that had no contents should not count as an edit. After a hide commits text, that text should become what a later discard returns to.

Today `setAnnotation` records the annotation's contents in `originalContents` and then calls `setText`. From then on every keystroke goes through `onTextChanged`, which calls `annotation.setContents(text.toString())` whenever an annotation is set. `hide` compares `originalContents` with `getText().toString()` using `TextUtils.equals`. Only when they differ does it write contents, text size (converted back through `viewToPdfSize`) and the bounding box from the layout params' `pageRect`. So the baseline exists, but it is used only to decide whether `hide` has work to do. Nothing uses it to undo anything, even though the annotation has already been changed by the time `hide` runs.

The missing piece is a way to throw away typed text. An editor that offers a cancel action currently has no good option. It could call `setText` itself, but the text-change callback would write whatever it sets into the annotation. It also has no access to the loaded text, because `originalContents` is private. The baseline already lives in this view, so the restore belongs here too.

I plan to add two public methods. `hasUnsavedChanges` answers whether the field differs from the baseline, which is also whether the next `hide` would write anything back. `discardChanges` puts the baseline back into both the field and the annotation. `hide` then uses `hasUnsavedChanges` instead of repeating the comparison, so the two cannot drift apart.

For the discard itself I considered just calling `setText(originalContents)` and letting `onTextChanged` write it through. That fails when the baseline is null. The field then holds empty text, and the callback would write "" into the annotation, so the annotation would not get its original null back. Instead I add a boolean, `isDiscardingChanges`, that `onTextChanged` checks next to the existing null check. `discardChanges` sets it around `setText`, resets it in a `finally`, and then calls `annotation.setContents(originalContents)` itself, so the exact value, null included, is restored. `super.onTextChanged` still runs during the reset; only the write into the annotation is skipped. Because a boolean field defaults to false even during superclass construction, the existing guard for calls before an annotation is set behaves as before.

The null baseline also shows a wrinkle in the present comparison. With contents null, the field is empty after `setAnnotation`, and `TextUtils.equals(null, "")` is false. So today `hide` on an untouched annotation without contents writes "", a recomputed text size and the layout's bounding box, as if the user had edited it. If I kept that comparison, a discard on such an annotation would be followed by exactly those writes, and the discard would not leave things untouched. `hasUnsavedChanges` therefore treats a null baseline as empty text before comparing. I state this in the task, because callers can notice it: an annotation opened with no contents and closed with an empty field is no longer rewritten.

The second question is what the baseline should be after a commit. If `originalContents` stayed at the value captured in `setAnnotation`, a user could edit, hide (which commits), show again, and then discard. The discard would roll back past a change that was already committed, though only its contents, not its text size and bounding box update. So `hide` now sets `originalContents = newContents` after writing back. A later `hide` with unchanged text then does nothing, which is fine because those values were already written. I update the field comment and the file header to say that the baseline is refreshed on commit and restored on discard.

Worked example one: an annotation holds "Hello" and the user types " world". Today the annotation already reads "Hello world" before `hide`, and `hide` writes "Hello world" with text size and bounding box, and there is no way back. With the new lines, `hasUnsavedChanges` returns true while the field reads "Hello world". After `discardChanges` the field reads "Hello", the annotation's contents are "Hello", `hasUnsavedChanges` is false, and `hide` writes nothing.

Worked example two: an annotation with null contents is opened and closed without typing. Today `hide` sees null against "" and writes contents "", text size and bounding box. With the new lines the baseline counts as "", `hasUnsavedChanges` is false, and nothing is written. If the user types "Hi" and then discards, the field is empty and the annotation's contents are null again, not "".

Edge cases: both new methods do nothing useful without an annotation. `hasUnsavedChanges` returns false, and `discardChanges` returns early. Since `hide` now checks `hasUnsavedChanges` first, a `hide` before `setAnnotation` still only hides the keyboard. The text size and padding come from `show`, which reads the annotation's stored values that typing never changes, so a discard does not need to touch styling. The layout params may still reflect a field that grew while typing. That only matters for `hide`, which now skips writing the bounding box when nothing changed, and the annotation's own bounding box is untouched until a commit.

Tests should cover the following. A discard after typing restores both the field text and the annotation contents, and `hide` afterwards leaves contents, text size and bounding box as they were. A discard with a null baseline gives back null, not "". An untouched annotation with null contents is not rewritten by `hide`. After a committing `hide`, a later discard returns to the committed text rather than to the text loaded first.

@@ -3,7 +3,8 @@
  * contents, then show styles the field from the annotation's colors, text size and border width,
  * converted from PDF to view units; show runs again after each matrix change. Typing writes text
  * into the annotation at once, and hide writes contents, text size and bounding box back only when
- * the text differs from what was loaded.
+ * the text differs from the baseline, which then becomes the new baseline. The baseline starts as
+ * the loaded contents; discarding changes puts it back into both the field and the annotation.
  */
 package com.pspdfkit.framework;
 
@@ -36,9 +37,15 @@
      */
     private FreeTextAnnotation annotation;
     /**
-     * Baseline captured in setAnnotation that hide compares against.
+     * Baseline captured in setAnnotation and refreshed whenever hide commits changed text. hide
+     * compares against it and discardChanges restores it.
      */
     @Nullable private String originalContents;
+    /**
+     * Set while discardChanges resets the field, so the text-change callback does not write the
+     * intermediate text into the annotation.
+     */
+    private boolean isDiscardingChanges;
     @Nullable private OnReadyForDisplayCallback<FreeTextAnnotation> readyCallback;
 
     public FreeTextAnnotationView(@NonNull Context context, @NonNull PdfConfiguration configuration, @Nullable AnnotationEditTextView.Listener callback) {
@@ -56,8 +63,8 @@
     public final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Guards calls made before an annotation is set, such as text set while the superclass is
-        // constructed.
-        if (annotation != null) {
+        // constructed, and the reset done by discardChanges, which writes the baseline itself.
+        if (annotation != null && !isDiscardingChanges) {
             annotation.setContents(text.toString());
         }
     }
@@ -97,6 +104,38 @@
     @Override
     public final View getContentView() {
         return this;
+    }
+
+    /**
+     * Returns whether the field holds text that differs from the baseline, that is, whether the
+     * next hide would write contents, text size and bounding box back to the annotation. A missing
+     * baseline counts as empty text.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (annotation == null) {
+            return false;
+        }
+        String baseline = originalContents != null ? originalContents : "";
+        return !TextUtils.equals(baseline, getText().toString());
+    }
+
+    /**
+     * Throws away the text typed since the annotation was set or since the last committing hide.
+     * The field shows the baseline again and the annotation gets the baseline contents back
+     * exactly, including null, so a following hide writes nothing. Does nothing without an
+     * annotation.
+     */
+    public final void discardChanges() {
+        if (annotation == null) {
+            return;
+        }
+        isDiscardingChanges = true;
+        try {
+            setText(originalContents);
+        } finally {
+            isDiscardingChanges = false;
+        }
+        annotation.setContents(originalContents);
     }
 
     @Override
@@ -168,16 +207,16 @@
     public final void hide() {
         hideKeyboard();
 
-        if (annotation != null) {
+        if (hasUnsavedChanges()) {
             String newContents = getText().toString();
-            if (!TextUtils.equals(originalContents, newContents)) {
-                PageLayout.LayoutParams params = (PageLayout.LayoutParams) getLayoutParams();
-                annotation.setContents(newContents);
-                // Text size goes back from view pixels to PDF units; the bounding box comes from
-                // the layout params' page rectangle.
-                annotation.setTextSize(PdfScaleUtils.viewToPdfSize(getTextSize(), getPdfToViewMatrix()));
-                annotation.setBoundingBox(params.pageRect.getPageRect());
-            }
+            PageLayout.LayoutParams params = (PageLayout.LayoutParams) getLayoutParams();
+            annotation.setContents(newContents);
+            // Text size goes back from view pixels to PDF units; the bounding box comes from
+            // the layout params' page rectangle.
+            annotation.setTextSize(PdfScaleUtils.viewToPdfSize(getTextSize(), getPdfToViewMatrix()));
+            annotation.setBoundingBox(params.pageRect.getPageRect());
+            // Committed text becomes the baseline, so a later discardChanges does not undo it.
+            originalContents = newContents;
         }
     }
 
